A card's layout type and item style cannot be reset to zero once a receiver has a non-zero value. Both fields are written only when non-zero, and incoming data is merged into the existing card. An update that means "back to layout 0" or "back to item style 0" therefore sends nothing, and the old value stays. Senders need a way to state an explicit zero that survives serialization and overrides an earlier value on merge. Receivers need a way to tell such an explicit value apart from an absent one. Cards that set these fields as they do today must serialize exactly as before.

Right now `writeTo` emits field 10 only under `if (this.layoutType != 0)` and field 11 only under `if (this.itemStyle != 0)`, and `computeSerializedSize` uses the same tests. On the reading side, `mergeFrom` assigns `this.layoutType = input.readInt32()` for tag 80 and `this.itemStyle = input.readInt32()` for tag 88. Neither records that the field was seen. So the value zero and "not present" are the same thing, both on the wire and in memory.

That matters because of how this message is consumed. `mergeFrom` is a merge and not a replace. The comment on the carousel case says a repeated occurrence merges into what is already there, and scalars simply keep their old value when their tag does not appear. Take a card that already holds `layoutType` 2. If a second payload is meant to switch it to layout 0, the sender's serialized bytes contain nothing for field 10, because zero is skipped. The merge leaves 2 in place. There is no way to express "reset to the default" for these two fields.

`pinned` already solves this in the file itself. `setPinned` sets bit 1 of `bitField0`, and `writeTo` emits field 8 whenever that bit is set, even for false. `mergeFrom` sets the bit when tag 64 arrives, and `hasPinned` exposes it. The `setType` comment says the opposite outright: type has no presence bit, so `setType(0)` is the same as leaving it unset. I want `layoutType` and `itemStyle` to behave like `pinned`, using the next two bits, 2 and 4, so they cannot collide with bit 1.

I could make presence strict, as for `pinned`: write only when the bit is set. But the fields are public, and the card builder assigns `card.layoutType` and `card.itemStyle` directly, without going through any setter. Under a bit-only rule those non-zero values would silently stop being written, which would be a real regression. So the emit condition becomes "bit set or value non-zero". Every card built by direct assignment serializes byte for byte as before. Only a card where someone explicitly chose the value through the new setter gains the ability to carry an explicit zero.

To keep one definition of that condition, `hasLayoutType()` and `hasItemStyle()` return exactly "bit set or value non-zero". `writeTo` and `computeSerializedSize` then both call them, so the two cannot drift apart. This differs slightly from `hasPinned`, which checks only the bit. That is deliberate: a non-zero layout type assigned directly is present on the wire, so reporting it as absent would be misleading. The javadoc says so.

The setters `setLayoutType` and `setItemStyle` assign the value and OR in bit 2 or bit 4, returning `this` like `setPinned` and `setType`. I also want `clearLayoutType` and `clearItemStyle`. They zero the value and mask the bit off with `&= ~2` or `&= ~4`, returning the field to the never-written state without wiping the whole message as `clear()` would. Without them, a caller who once used the setter could never get back to "absent".

In `mergeFrom`, tags 80 and 88 now also set their bit after reading. This gives a clean round trip. A payload that carries an explicit field 10 with value 0 parses into a card whose `hasLayoutType()` is true. Re-serializing that card writes the zero again instead of dropping it. `clear()` already sets `bitField0 = 0`, so a cleared card loses both new bits along with `pinned`'s, and the constructor starts from that state. Nothing else needs to change there.

Here is a worked example. A builder does `new CardData().setLayoutType(0)`. Today no such setter exists, and the nearest equivalent, assigning 0, writes nothing for field 10. With the new lines, bit 2 is set, so `writeTo` emits tag 80 followed by varint 0. That is two bytes, 0x50 and 0x00, and `computeSerializedSize` counts the same two through `computeInt32Size(10, 0)`. Merging those bytes into a card holding `layoutType` 2 now yields `layoutType` 0 with `hasLayoutType()` true. Before, it stayed 2.

A second example shows that nothing regresses. The builder assigns `card.itemStyle = 5` directly and never calls a setter. The bit stays clear, but the value is non-zero, so `hasItemStyle()` is true and field 11 is written exactly as it is today. If it assigns `card.itemStyle = 0`, the bit is clear and the value is zero, so nothing is written, again as today.

On compatibility: this changes no field number or wire type. A varint field 10 or 11 holding 0 is already valid input for any reader of this message, and it decodes to the same default a missing field gives, so receivers that do not know about presence see no difference. The only observable change is that explicitly set zeros now reach the other side. The new methods are additions, and no existing name changes.

Two comments need mending. The class header currently says type, layoutType and itemStyle are written when non-zero, which will no longer be the whole truth for the latter two. I'll reword it to say they are also written when their presence bit, 2 or 4, is set. I'll also document the two fields where they are declared, so anyone assigning them directly knows the explicit-zero path goes through the setters. The `setType` comment stays accurate, because `type` keeps its bit-less behaviour.

A test should pin down several things. `setLayoutType(0)` and `setItemStyle(0)` each produce a non-empty encoding whose length equals `getSerializedSize()`. Parsing those bytes yields the has-methods true and the values 0. Merging them over a card holding non-zero values resets those values to 0. The clear methods drop the bit, so an empty card encodes to zero bytes again. Directly assigned non-zero values still serialize, directly assigned zeros still do not, and `hasPinned` is unaffected by the new bits.

@@ -1,7 +1,8 @@
 /*
  * Encodes a card as a nano protobuf message with eleven fields. The six nested messages are
- * written when non-null; type, layoutType and itemStyle are written when non-zero; pinned is
- * written when bit 1 is set; and sections is a repeated field 9. mergeFrom merges repeated
+ * written when non-null; type is written when non-zero; layoutType and itemStyle are written when
+ * non-zero or when their presence bit (2 and 4) is set; pinned is written when bit 1 is set; and
+ * sections is a repeated field 9. mergeFrom merges repeated
  * occurrences of a nested field into the existing object, creating it the first time. It appends a
  * run of sections with a single allocation. The carousel's items are themselves CardData, so cards
  * can nest.
@@ -46,7 +47,15 @@
      * and mergeFrom read its length without a check.
      */
     public CardSection[] sections;
+    /**
+     * Written when non-zero or when bit 2 is set. Assigning zero directly leaves it unwritten; use
+     * setLayoutType(0) to send an explicit zero that overrides an earlier value on merge.
+     */
     public int layoutType;
+    /**
+     * Written when non-zero or when bit 4 is set, in the same way as layoutType; use
+     * setItemStyle(0) to send an explicit zero.
+     */
     public int itemStyle;
 
     public CardData() {
@@ -103,6 +112,52 @@
         return this;
     }
 
+    /**
+     * True when layoutType is written: either bit 2 is set or the value is non-zero, so a value
+     * assigned directly to the field also counts as present.
+     */
+    public final boolean hasLayoutType() {
+        return (this.bitField0 & 2) != 0 || this.layoutType != 0;
+    }
+
+    /**
+     * Unlike setType, this sets bit 2, so writeTo emits layoutType even when the value is zero and
+     * a merged zero replaces a layout type read earlier.
+     */
+    public final CardData setLayoutType(int value) {
+        this.layoutType = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final CardData clearLayoutType() {
+        this.layoutType = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * True when itemStyle is written: either bit 4 is set or the value is non-zero.
+     */
+    public final boolean hasItemStyle() {
+        return (this.bitField0 & 4) != 0 || this.itemStyle != 0;
+    }
+
+    /**
+     * Sets bit 4, so writeTo emits itemStyle even when the value is zero.
+     */
+    public final CardData setItemStyle(int value) {
+        this.itemStyle = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final CardData clearItemStyle() {
+        this.itemStyle = 0;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.carousel != null) {
@@ -135,10 +190,10 @@
                 output.writeMessage(9, item);
             }
         }
-        if (this.layoutType != 0) {
+        if (hasLayoutType()) {
             output.writeInt32(10, this.layoutType);
         }
-        if (this.itemStyle != 0) {
+        if (hasItemStyle()) {
             output.writeInt32(11, this.itemStyle);
         }
         super.writeTo(output);
@@ -178,10 +233,10 @@
                 size += CodedOutputByteBufferNano.computeMessageSize(9, item);
             }
         }
-        if (this.layoutType != 0) {
+        if (hasLayoutType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(10, this.layoutType);
         }
-        if (this.itemStyle != 0) {
+        if (hasItemStyle()) {
             size += CodedOutputByteBufferNano.computeInt32Size(11, this.itemStyle);
         }
         return size;
@@ -262,10 +317,13 @@
                     break;
                 }
                 case 80:
+                    // The bit keeps an explicit zero present, so it is written again on output.
                     this.layoutType = input.readInt32();
+                    this.bitField0 |= 2;
                     break;
                 case 88:
                     this.itemStyle = input.readInt32();
+                    this.bitField0 |= 4;
                     break;
                 default:
                     // A false result from storeUnknownField ends parsing with what has been read
